When the FCM token refreshes, the app registers it with the server twice. One registration is queued at once on the calling thread, before the advertising id has been looked up and saved, so it likely goes out with a stale or empty id. A second one follows from the background thread. If the id lookup fails, the only registration is the early one, and no id is ever saved. Each token refresh should store the token right away and register it exactly once, after an id has been saved. That id falls back to the stored UUID when the lookup fails.

Today `onNewToken` starts a thread that asks `AdvertisingIdClient` for the advertising id. That thread saves either the id or a stored UUID through `App.saveSPGoogleAID`, then calls `sendRegistrationToServer`. Right after `getGoogleAidThread.start()`, the method also calls `sendRegistrationToServer(fcmToken)` on the calling thread. Every refresh where the lookup succeeds therefore writes the token to preferences twice and enqueues two type-1 jobs. The job service posts the token together with the saved id. The outer call nearly always runs before the thread has saved anything, so the first post probably carries the previous id, or nothing on a fresh install.

The comment in the catch block shows the intent: the outer call is meant to cover the case where the lookup fails. It does cover that case, but it runs on every path, not only on failure. Even on failure it still sends without ever saving an id. The missing Play services case is exactly when no id would be stored.

I want one registration per refresh, always after an id is saved. I considered keeping the outer call and moving the whole lookup onto the calling thread. That is not possible, because `getAdvertisingIdInfo` blocks and throws on the main thread. So the send has to live only on the background thread. I declare `googleAID` before the `try`. The `try` only resolves it. The `catch` assigns the fallback. Saving and sending then happen once, after the try/catch. This also avoids a trap I would hit by sending from inside the catch: if `sendRegistrationToServer` itself threw after the id was saved, the catch would register a second time.

For the fallback I reuse the limited-tracking logic. That logic reads `App.getUUID`, and when the result is empty it generates a random UUID and saves it with `App.saveUUID`. Both the limited-tracking branch and the catch need this, so I move it into one private helper, `getOrCreateUUID`, and keep its comment about reusing the id across refreshes. With the catch using the same stored UUID, a device without Play services keeps a stable id instead of a new one each time.

The existing onNewToken test calls `onNewToken("token-123")` and likely expects the token to be stored when the call returns. I do not want that to start depending on a thread. So I split the preference write out of `sendRegistrationToServer` into a private `saveRegistrationToken`, which `sendRegistrationToServer` still calls, so its "persist and send" contract holds. `onNewToken` now calls `saveRegistrationToken` directly where the early `sendRegistrationToServer` used to be. The token lands in preferences synchronously, as before. Writing it again from the thread is harmless, because it is the same key and the same value. The one visible difference is that the type-1 job is now enqueued from the background thread only, which is the purpose of the change.

Two examples. First, the lookup returns id "abc" without limited tracking. Today the outer call enqueues a job with the token while the saved id is still whatever it was, say empty. The thread then saves "abc" and enqueues a second job, so two posts go out, the first without "abc". After the change, the token is stored at once, and the thread saves "abc" and enqueues a single job. Second, the lookup throws. Today only the outer job goes out and no id is ever saved. After the change, the thread takes the stored UUID, or creates and saves one, saves it as the Google AID, and enqueues one job.

For edge cases, an `idInfo.getId()` result is saved as it comes, exactly as today; I do not change that branch. If `App.getUUID` returns an empty string, the helper treats it like a missing value, which matches `TextUtils.isEmpty` in the current code. Message handling in `onMessageReceived` is untouched. The comment in the catch no longer says the outer call does the registering, so I rewrite it to describe the fallback.

A test should pin down that, after `onNewToken("token-123")`, the preference under `key_push_reg_id` holds "token-123" immediately. After the thread finishes, exactly one registration should be queued and a non-empty AID should be saved, even where the advertising id lookup fails, as it probably does under Robolectric. A second refresh should reuse the same fallback UUID.

@@ -113,45 +113,64 @@
         Thread getGoogleAidThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String googleAID;
                 try{
                     // getAdvertisingIdInfo blocks and throws if called on the main thread, which
                     // is why this runs on a separate thread.
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(FCMService.this);
-                    String googleAID;
                     // 광고 추적 제한 상태인지 Check ---------------------------------------------------------------------- S
                     if(idInfo.isLimitAdTrackingEnabled()){
                         //추적 제한 O : 스트링으로 구한 UUID 값을 가져온다. 없으면 만든다.
-                        googleAID = App.getUUID(FCMService.this);
-                        // The UUID is generated once and saved, so later token refreshes reuse the
-                        // same id.
-                        if(TextUtils.isEmpty(googleAID)){
-                            googleAID = UUID.randomUUID().toString();
-                            App.saveUUID(FCMService.this,googleAID);
-                        }
+                        googleAID = getOrCreateUUID();
                     }else{
                         //추적 제한 X : Google알 사용해서 AID 가져온다.
                         googleAID = idInfo.getId();
                     }
                     // 광고 추적 제한 상태인지 Check ---------------------------------------------------------------------- E
-                    //단말 Sharedpreference에 저장
-                    App.saveSPGoogleAID(FCMService.this,googleAID);
-                    //서버 전송
-                    sendRegistrationToServer(fcmToken);
                 }catch(Exception e){
-                    // If the lookup fails, for example because Play services is unavailable, only
-                    // the call outside this thread registers the token.
+                    // If the lookup fails, for example because Play services is unavailable, the
+                    // stored UUID stands in so the token is still registered with an id.
                     e.printStackTrace();
+                    googleAID = getOrCreateUUID();
                 }
+                //단말 Sharedpreference에 저장
+                App.saveSPGoogleAID(FCMService.this,googleAID);
+                //서버 전송
+                sendRegistrationToServer(fcmToken);
             }
         });
+        // The token is stored at once; it is sent to the server only from the thread above,
+        // after the id it is posted with has been saved.
+        saveRegistrationToken(fcmToken);
         getGoogleAidThread.start();
         //GoogleAID 정보를 가져오기 위한 스레드 생성 끝.
-        //서버 전송
-        sendRegistrationToServer(fcmToken);
     }
 
     private void handleNow() {
         LogUtil.d(TAG, "Short lived task is done.");
+    }
+
+    /** Returns the stored UUID, creating and saving one when none exists yet. */
+    private String getOrCreateUUID() {
+        String uuid = App.getUUID(this);
+        // The UUID is generated once and saved, so later token refreshes reuse the same id.
+        if(TextUtils.isEmpty(uuid)){
+            uuid = UUID.randomUUID().toString();
+            App.saveUUID(this, uuid);
+        }
+        return uuid;
+    }
+
+    /** Persist the token without sending it.
+     * @param token The new token.
+     */
+    private void saveRegistrationToken(String token) {
+        // 발행 토큰 SharedPreferences 저장 업데이트
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.key_pref_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getString(R.string.key_push_reg_id), token);
+        // apply writes asynchronously, so the token is kept even if the server call fails.
+        editor.apply();
     }
 
     /** Persist token and send it to the server.
@@ -162,12 +181,7 @@
         Intent service = new Intent();
         service.putExtra("type", 1);
         service.putExtra("tokenId", token);
-        // 발행 토큰 SharedPreferences 저장 업데이트
-        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.key_pref_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(getString(R.string.key_push_reg_id), token);
-        // apply writes asynchronously, so the token is kept even if the server call fails.
-        editor.apply();
+        saveRegistrationToken(token);
 
         service.setComponent(new ComponentName(this.getPackageName(), FCMNotificationJobService.class.getName()));
         // Enqueued with the application context, and the job service picks the intent up on its
